The font-colour and navigation-colour handling in the web-set loader spells out the same rule twice: fall back when the value is empty, otherwise parse it and add a leading '#' if none is present. Keep one copy of that rule so both colours cannot drift apart, with no change in behaviour.

On the success path, initWebSet sets two static colours from the template, CommonUtil.navBarTitleTextColor and CommonUtil.navBarBgColor. Each one has its own nested if/else. When TextUtil.isNull says the raw string is empty, a fallback is used. When the string contains '#' anywhere, it goes to Color.parseColor unchanged. Otherwise "#" is put in front first. The two blocks differ only in the getter, the field assigned and the fallback: the white colour resource for the title text, and "#1cabb0" for the bar. Each block also calls its getter up to three times. A comment already has to say that the nav colour "follows the same rule" as the font colour. That is a sign the rule should be written once.

I plan to move the rule into a private helper that takes the raw string and a fallback int and returns the parsed colour. The two assignments then become one line each. I considered a helper that only adds the prefix and leaves the null check at the call sites. I rejected it because the empty-value fallback is part of the same decision, and leaving it behind would keep most of the duplication. The helper stays private and the static fields keep their names, so the service that calls initWebSet sees nothing different.

One real difference is that both fallbacks are now evaluated before the call, even when the template supplies a colour. That means getColor(R.color.white) and Color.parseColor("#1cabb0") run every time. Both have no side effects and cannot fail, so the result is the same. The font colour is still assigned before the nav colour. A malformed value still throws IllegalArgumentException from Color.parseColor, just as it does now. The comments on the prefixing rule and the fallbacks move into the helper's doc and the call site, so none of them become false.

Some examples that a test should pin down. A font colour of "ff0000" gives Color.parseColor("#ff0000") both now and afterwards. A nav colour of "#1a2b3c" is parsed as is. An empty nav colour gives the parsed "#1cabb0". An empty font colour gives the white resource. A value with '#' in the middle, such as "ff#000", is still passed through unchanged and throws, exactly as the current check does.

@@ -78,31 +78,10 @@
 							// whatever form the server sent.
 							userInfoSharedPreferences.saveFontNavColor(app_tem.getApp_font_color(),app_tem.getApp_nav_color() );
 							// 设置字体和导航颜色
-							if (!TextUtil.isNull(app_tem.getApp_font_color())) {
-								// 如果字体颜色包含#
-								if(app_tem.getApp_font_color().indexOf("#")>-1)
-									CommonUtil.navBarTitleTextColor = Color.parseColor(app_tem.getApp_font_color());
-								else
-									CommonUtil.navBarTitleTextColor = Color.parseColor("#" + app_tem.getApp_font_color());
-
-							} else {
-								// With no font colour, the title text falls back to the app's
-								// white colour resource.
-								CommonUtil.navBarTitleTextColor = context.getResources().getColor(R.color.white);
-							}
-
-							// This follows the same rule as the font colour: a value containing
-							// '#' anywhere is parsed as is, and otherwise one is prefixed, so
-							// "ff0000" becomes "#ff0000".
-							if (!TextUtil.isNull(app_tem.getApp_nav_color())) {
-								// 如果导航栏颜色包含#
-								if(app_tem.getApp_nav_color().indexOf("#")>-1)
-									CommonUtil.navBarBgColor = Color.parseColor(app_tem.getApp_nav_color());
-								else
-									CommonUtil.navBarBgColor = Color.parseColor("#" + app_tem.getApp_nav_color());
-							} else {
-								CommonUtil.navBarBgColor = Color.parseColor("#1cabb0");
-							}
+							// With no font colour, the title text falls back to the app's white
+							// colour resource; with no nav colour, the bar uses #1cabb0.
+							CommonUtil.navBarTitleTextColor = parseTemColor(app_tem.getApp_font_color(), context.getResources().getColor(R.color.white));
+							CommonUtil.navBarBgColor = parseTemColor(app_tem.getApp_nav_color(), Color.parseColor("#1cabb0"));
 							CommonUtil.is_article_comment=tempWebSetObj.getIs_article_comment();
 							webSetSP.saveZhiFuBao(tempWebSetObj.getNotify_url(), tempWebSetObj.getPrivate_keys(), tempWebSetObj.getAlipay_partner());
 							webSetSP.saveReactJsPath(app_tem.getAndroid_path());
@@ -120,6 +99,18 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Parses a template colour. A value containing '#' anywhere is parsed as is, and otherwise one
+	 * is prefixed, so "ff0000" becomes "#ff0000". A value TextUtil.isNull accepts gives fallback.
+	 */
+	private int parseTemColor(String color, int fallback) {
+		if (TextUtil.isNull(color))
+			return fallback;
+		if (color.indexOf("#") > -1)
+			return Color.parseColor(color);
+		return Color.parseColor("#" + color);
 	}
 
 	public interface WebSetBack{
